When a tap in the Messages tab tests goes wrong, the failure says almost nothing. If no list is on screen, or if the tap starts no activity, the test dies with a bare NullPointerException. A wrong page or a missing extra reports only the two compared values. Make these failures explain themselves: which lists the window holds, whether each is shown, what its rows say, and what was started with which extras. Tapping a row that does not exist should fail as an assertion with the same detail, for other tests using the tap helper too. Passing taps and existing checks must stay as they are.

The weak point is tapRow. It takes whatever shownList returns and goes straight on to l.getAdapter().getView(...). The header says the helper looks for the first ListView that is shown, so when none is shown it probably returns null, and the next statement then throws a NullPointerException. That trace points at a line, but it does not say whether the window has no list at all, or has lists that are all in hidden tabs. Those two cases send a maintainer to quite different places.

The second gap is a list that is shown but shorter than the test expects. With pos 0 and an empty adapter, the present code calls getView(0, null, l) and leaves the outcome to the adapter, which probably throws an index error from its backing list. The real fact, that the tab has no messages, has to be worked out from that.

The third gap is after the tap. Both places in the tests take getNextStartedActivity() and call getComponent() on the result at once. If the row click does nothing, the intent is null and the test again ends in a NullPointerException, this time one step away from the tap that caused it. If something else starts, assertEquals prints two class names and nothing about the intent. If the plate goes under another key, the carId check reports an expected plate and null, while the extras that would explain it are never printed.

I want the detail in the failure itself and not in log output. A log line on every tap would be noise in passing runs, and it would have to be matched up with the failing test later. So the description of the window is built only when a check has already failed. The one exception is the text of the intent and its extras, which is put together as an argument to assertEquals even on success, but that is a short string from an object already in hand.

For the window I describe every ListView and not only the shown one, because the hidden ones are the interesting part when none is shown. Each gets a line saying shown or hidden and its row count, or that it has no adapter, followed by one line per row with the texts found in it. Row texts come from getView with a null convertView, the same way tapRow already builds the row it clicks, so rows that are not laid out are covered too. Reading only the list's current children would miss those. The walk stops at a list and does not go into its children, since the rows are already described through the adapter.

Take tapRow(main, 0) with the first tab shown and empty. Today the result is whatever getView does at position 0 of nothing. With the new code count is 0, the range check fails, and the AssertionError starts with "no row 0 in the shown list", followed by the lists, one of which reads "shown, 0 rows". A list with no adapter counts as 0 rows for that check, so it lands in the same message and its line says "no adapter".

Now take a tap on the car message that starts nothing. Today car is null and car.getComponent() throws. With the new code the failure reads "nothing started, expected BaoXianTabActivity" and then the rows, so it is plain whether row 0 is the car message at all or whether the order has changed. If a different page starts, the message carries the intent and its extras next to the two class names. An intent without a component compares as null and does not throw on the way to the check.

Other tests call tapRow as well: the insurance tab test passes a computed pos and the share test passes 0. For that reason its signature stays as it is, and a valid position still goes through the same performItemClick call with the same row view and the id 0. What those callers would notice is only the failing case: a position outside the adapter's count now stops with an AssertionError before getView is asked for it, and so does a window with no shown list.

The checks in the tests keep their strength. The class comparison moves into one helper that both taps share, since writing the null case and the message twice would invite them to drift apart. It still compares the full class name, and the carId and url comparisons keep their expected values and only gain a message with the extras. The helper is an instance method because it reads main, and it can stay private, as can the describing code.

I do not add a test for the messages themselves. Pinning their wording would make them harder to improve, and the useful guarantee is that both existing taps still pass through the new path. One risk remains: if an adapter's getView throws for some row, building the description throws too and hides the first failure. I accept that, because such an adapter is itself the fault to look at. Row texts also include those of hidden text views within a row, which I note in a comment so nobody reads them as what is on screen.

@@ -4,7 +4,8 @@
  * the window depth-first for the first ListView that is shown, and tapRow clicks a row of it with
  * a row view built from its adapter. Tests tap rows and check the started intent, switch message
  * tabs by their ids, or add a row to the server's messages table and send the app's broadcast to
- * see the open tab refresh.
+ * see the open tab refresh. A tap that finds no row or starts nothing fails with every list of the
+ * window and the texts of its rows; a wrong start fails with the intent and its extras.
  */
 package com.example.zhsq.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zhsq.R;
 import com.example.zhsq.Ui;
@@ -60,26 +62,75 @@
     }
 
     public static void tapRow(MainActivity a, int pos) {
-        ListView l = shownList(a.getWindow().getDecorView());
+        View window = a.getWindow().getDecorView();
+        ListView l = shownList(window);
+        if (l == null)
+            throw new AssertionError("no list is shown, wanted row " + pos + "; " + describeLists(window));
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no row " + pos + " in the shown list; " + describeLists(window));
         // getView with a null convertView builds a fresh row for the position, so the row need not
         // be laid out; the id passed is 0.
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+    }
+
+    /** The next started intent, checked to open the expected activity. */
+    private Intent started(Class<?> expected) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        if (i == null)
+            throw new AssertionError("nothing started, expected " + expected.getSimpleName() + "; "
+                    + describeLists(main.getWindow().getDecorView()));
+        String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("started " + i + " with extras " + i.getExtras(), expected.getName(), name);
+        return i;
+    }
+
+    /** Every list view under root, shown or hidden, with the texts of its rows. */
+    private static String describeLists(View root) {
+        StringBuilder out = new StringBuilder();
+        addLists(root, out);
+        return out.length() == 0 ? "the window holds no list" : "lists in the window:" + out;
+    }
+
+    private static void addLists(View v, StringBuilder out) {
+        if (v instanceof ListView) {
+            ListView l = (ListView) v;
+            out.append("\n  ").append(l.isShown() ? "shown" : "hidden");
+            if (l.getAdapter() == null) {
+                out.append(", no adapter");
+                return;
+            }
+            out.append(", ").append(l.getAdapter().getCount()).append(" rows");
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                out.append("\n    ").append(i).append(':');
+                addTexts(l.getAdapter().getView(i, null, l), out);
+            }
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    // Texts of hidden views in the row are included.
+    private static void addTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
     public void noticeOpensItsPageAndCarMessageOpensInsurance() {
         tapRow(main, 0);
         // Row 0 of the first tab is a car message; its plate travels in the carId extra.
-        Intent car = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaoXianTabActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("冀A12345", car.getStringExtra("carId"));
+        Intent car = started(BaoXianTabActivity.class);
+        assertEquals("extras " + car.getExtras(), "冀A12345", car.getStringExtra("carId"));
 
         Ui.click(main, R.id.wuyexiaoxitab_shjf);
         Ui.waitForText(main, "本周六社区义诊");
         tapRow(main, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Webviewactivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.community.example/wisdom/app/web/toSeePtPagePage?type=15", page.getStringExtra("url"));
+        Intent page = started(Webviewactivity.class);
+        assertEquals("extras " + page.getExtras(),
+                "https://app.community.example/wisdom/app/web/toSeePtPagePage?type=15", page.getStringExtra("url"));
 
         Ui.click(main, R.id.shequgonggaotab_shjf);
         Ui.waitForText(main, "电梯年检");
